When the frame-reading task ends, the three ways it can finish (reads run out, a read fails with an IOException, or something else is thrown) each spell out their own report to the handler, their own hand-over of the reader to ob.b_2.b and their own way out. The same pair of calls therefore has to be kept in step in three places, and the shared result is returned from several. Make the ending exist once, so that a later change to it cannot miss a path. Behaviour must stay exactly as it is: same codes, same order, same exceptions, same return value.

The default branch of the switch drives the reader and then ends in one of three ways. After the loop it calls handler.b(1, 9, null), on an IOException it calls handler.b(2, 2, e), and on any other throwable it calls handler.b(3, 3, null). Each of those is followed by ob.b_2.b(reader), so the pair is written three times with only the arguments differing. The result fa.n_2.a is also returned twice in this branch and once more in the branch for kind 0.

Nothing misbehaves today, because the three copies agree. The weakness is that they agree only by care. The existing comment has to explain that the reader is handed over on all three exits, which is something the structure could say itself. Anyone who adds a step to the ending has to find all three copies, and the one for an unexpected throwable is the easiest to overlook because it is probably the least exercised.

What really varies is two ints and an optional IOException. I hold those in locals and let a finally block make the two calls once. The locals start at 3, 3 and null, the values for an unexpected throwable, since that is the one exit where no further code of mine gets to run. Reaching the end of the loop sets 1 and 9, and the IOException catch sets 2 and 2 and keeps the exception. The catch for Throwable then has no work left and can go, because a finally block lets the throwable carry on by itself.

A small private method taking the handler, the reader and the three values would also remove the repeated pair. It would still need three call sites and the explicit rethrow, so an exit that forgot to call it would remain possible. The finally block closes that gap. I name the ints only firstCode and secondCode, because these lines do not say what the numbers mean to the handler and I do not want to suggest a meaning I have not checked.

Take a reader whose calls to b give true, true, false. The first satisfies the preface check, the second keeps the loop going and the third ends it. Today that leads to handler.b(1, 9, null), then ob.b_2.b(reader), then fa.n_2.a. Under the new lines the loop ends, the codes become 1 and 9, failure is still null, and the same two calls and the same result follow. If the very first read gives false, the IOException about the missing SETTINGS preface is thrown inside the try. Both forms then report 2, 2 and that exception, and return normally.

The delicate case is the handler itself throwing. Today, if handler.b throws on any exit, ob.b_2.b is not reached and the new exception leaves the method, replacing whatever was being handled. In the finally block the two calls stand in the same order with nothing around them, so the same thing happens. I deliberately do not nest a second try to force the hand-over of the reader, since that would be a change of behaviour and not a tidy-up. A RuntimeException from a read still reports 3, 3, null and then propagates as the same object.

With the endings merged, both branches can leave the switch with a break and share one return of fa.n_2.a after it. For kind 0 this changes nothing: the callback is invoked with its category and the same value comes back. The category chip content builds its task from an onSelect callback and a category, so it takes that branch and needs no adjustment. The class comment should also state the order of report and hand-over, and the comment on the three exits moves to the finally block.

Tests should pin down the three outcomes with a recording handler: the exact arguments, exactly one report each, and the reader handed over afterwards. One should confirm that an unexpected RuntimeException reaches the caller as the same instance, and another that a missing preface ends normally with fa.n_2.a. A check that a throwing handler still prevents the hand-over would guard the case most likely to shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Callback with two modes, set by the constructor. Kind 0 passes the stored CharacterCategory to a
  * one-argument callback. Kind 1 drives a frame reader: the first read must see the HTTP/2 SETTINGS
- * preface, reads then continue until b returns false, and the outcome is reported to the handler.
+ * preface, reads then continue until b returns false, and the outcome is reported to the handler
+ * once, just before the reader is passed to ob.b_2.b. Both kinds return fa.n_2.a when they end
+ * normally.
  */
 package home_screen.ui;
 
@@ -37,12 +39,18 @@
             case 0:
                 {
                     ((l_2) this.target).invoke((CharacterCategory) this.argument);
-                    return fa.n_2.a;
+                    break;
                 }
             default:
                 {
                     n_2 handler = (n_2) this.argument;
                     r_2 reader = (r_2) this.target;
+                    // These start as the values for a throwable other than IOException. They are
+                    // replaced when the reads end with false, and in the catch block for an
+                    // IOException.
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException failure = null;
                     try {
                         // The IOException thrown here is caught by the catch below, so a missing
                         // preface is reported like any other read failure.
@@ -50,21 +58,21 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.b(false, this)) {}
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
-                        handler.b(2, 2, e);
-                        // reader is passed to ob.b_2.b on all three exits. Any other throwable is
-                        // reported and then rethrown, while an IOException ends the task normally.
+                        firstCode = 2;
+                        secondCode = 2;
+                        failure = e;
+                    } finally {
+                        // Shared by all three exits. Any other throwable is reported here and then
+                        // carries on to the caller, while an IOException ends the task normally.
+                        handler.b(firstCode, secondCode, failure);
                         ob.b_2.b(reader);
-                        return fa.n_2.a;
-                    } catch (Throwable e) {
-                        handler.b(3, 3, null);
-                        ob.b_2.b(reader);
-                        throw e;
                     }
-                    handler.b(1, 9, null);
-                    ob.b_2.b(reader);
-                    return fa.n_2.a;
+                    break;
                 }
         }
+        return fa.n_2.a;
     }
 }
